Starting a scene shuffles its programs from scratch every time. A listener who leaves a scene and comes back can be greeted by the program that just opened it, while others in the scene have never been started. Starting a scene again should still give a random order, but programs not yet started in that scene should come before those that were. Once all have been started, a new round begins, and the most recent program should not open it if there is another choice. This only has to hold for recently used scenes while the app process lives.

Today startPlay walks the ids from the bundle, wraps each one in a ProgramDetailBean, and calls Collections.shuffle on the resulting list. Playback then begins at index 0. Every start is an independent draw, and nothing in that path knows what was started in the scene before.

For one long listening session that is fine. It falls short when scenes are started often and left early. With ids [a, b, c], if c opens the first start, the next start opens with c again one time in three. Over several short visits a listener can hear c repeatedly and never reach b. Index 0 matters far more than the rest, because it is the one entry that every start is sure to request.

What is missing is memory of which programs a scene has already started. The first question is where that memory lives. PlaybackManager creates a new SceneOnlineModel when it starts a scene for immediate playback, so an instance field would probably be gone by the time the listener returns. The memory has to outlive the model, which leaves static state or storage on the device.

SharedPreferencesUtils is already used here for the play type, so storing the history there is tempting. I decide against it. It would introduce a saved format that needs a key, a size limit and a clean-up policy, all to improve a random order. In-memory history covers the case that annoys most, coming back to a scene shortly after leaving it, and losing it when the process ends simply brings back a plain shuffle.

So I keep a static map from scene id to the list of program ids started there, oldest first. It is a LinkedHashMap in access order that drops its eldest entry above 20 scenes, so browsing many scenes does not grow the map without end. Within one scene the list holds each id once, because recording an id takes out its earlier occurrence before appending it. That also means the last element is always the program started most recently.

The recording point is startPlayProgram, just after the destroyed check and before the parent is called. startPlay itself goes through that method for the first entry, and moves to later entries probably do as well, though that still has to be checked in the parent. I record before calling the parent because the parent might move on to another program from inside its own call, and the order of the history should then still match the order of the requests. The list and the position are checked first, so an odd position adds nothing to the history and reaches the parent just as it does now.

I count a program as started, not as finished. If only finished programs counted, one that the listener skips after ten seconds would still look new and could open the scene again straight away, which is the very thing to avoid. The cost is that a program whose request fails also counts as started. I accept that, since offering a different one next time is reasonable in that case too.

The ordering works on the ids before the beans are built. The ids are divided into those without a record and those with one, each group is shuffled separately, and the second is appended to the first. When the history already contains every id in the list, the round is over, and I cut the history down to its last element before dividing. That single step both opens the new round and sends the latest program to the back, so no separate swap is needed for the first position.

Take [a, b, c] again with c started before. Under the present lines any of the six orders can come out, including [c, a, b]. Under the new lines the result is [a, b, c] or [b, a, c]. If a then opens and the listener leaves, the history is [c, a], so the third start always opens with b, followed by a and c in random order. After that the history is [c, a, b], which covers the list. The next start trims it to [b] and opens with a or c, with b at the end.

One consequence of the trim is that the program carried over counts as started in the new round as well. In a scene of two programs this makes the openings alternate, which is what a listener would expect. In a larger scene the carried program may not open anything during that round, but it stays in the list and plays if the listener keeps going. A scene with the single id [a] yields [a] both before and after, because the recorded group is appended even when the other group is empty.

Repeated ids and changing lists need no special care. A list such as [a, a, b] keeps all three entries, and both copies of a move behind b once a has been started. If the caller passes a different selection for the same scene, ids that are in the history but not in the list have no effect on the division, and new ids go to the front. I leave such old ids in place, since they may come back in a later list. If the scene id is missing, all such starts share one history, which only influences order and never drops a program.

The helper builds new lists and leaves the one from the bundle alone. That matters because the same bundle becomes the session extras, so readers there should keep getting the ids in the order the caller supplied. The start position stays 0, the play type is still recorded, and the session event still goes out after the first program has been requested.

Because the history is static, two models could touch it at once, for instance an old one winding down while a new one starts. Both the ordering and the recording therefore hold a lock on the map while they read or modify it. Even looking up an entry changes an access-ordered LinkedHashMap, so the read needs the lock as much as the write does. The shuffling happens outside it on local lists. The contains checks scan a list, which is quadratic in the worst case, but scenes are probably short enough for that not to matter.

A test should pin down the order through the bean list after startPlay. With three ids and one recorded, the recorded one must be last on every repetition. With all three recorded, the most recent must be last and the others must vary. It should also check that a second model instance sees the history of the first, that two scene ids do not affect each other, that a single program still plays, and that the bundle's list is unchanged. Since the state is shared across the process, each case should use its own scene id. The comments that describe a plain shuffle need new wording too, as they would otherwise be misleading.

@@ -1,6 +1,7 @@
 /*
  * Starts shuffled online playback of a scene. startPlay turns the program ids passed in a Bundle
- * into ProgramDetailBean entries and shuffles them. It records the scene id and the Search_Scene
+ * into ProgramDetailBean entries in random order, with programs not yet started in the scene ahead
+ * of those that were. It records the scene id and the Search_Scene
  * play type in shared preferences and in the session extras, starts the first entry and then sends
  * a session event. Later playback callbacks reach OnlinePlayModel only while the model is not
  * destroyed.
@@ -22,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 播放逻辑；scene播放数据请求模块
@@ -30,6 +34,18 @@
 
 public class SceneOnlineModel extends OnlinePlayModel {
     String TAG = "SceneOnlineModel";
+
+    private static final int MAX_REMEMBERED_SCENES = 20;
+
+    // Scene id -> ids of the programs started there, the most recent one last. Static because the
+    // history has to outlive a single model. Also serves as the lock for every access to it.
+    private static final Map<String, ArrayList<String>> STARTED_PROGRAMS =
+            new LinkedHashMap<String, ArrayList<String>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ArrayList<String>> eldest) {
+                    return size() > MAX_REMEMBERED_SCENES;
+                }
+            };
 
     public SceneOnlineModel(MediaSessionCompat mSession, Handler mHandler, Playback mPlayack) {
         super(mSession, mHandler, mPlayack);
@@ -55,18 +71,18 @@
         Log4j4Lava.d(TAG, "SceneOnlineModel startPlay 设置mainid=" + getMain_id() + ",list=" + stringArrayList.size());
         setMProgramDetailBeanArrayList(new ArrayList<ProgramDetailBean>(stringArrayList.size()));
         if (getMProgramDetailBeanArrayList() != null) {
-            // Each bean holds only its program id. The shuffle reorders the list in place, so ids
-            // [a, b, c] may start at c.
-            for (String id : stringArrayList) {
+            // Each bean holds only its program id. The ids are put in order on a copy, so the list
+            // inside the bundle keeps the order the caller gave it.
+            for (String id : orderProgramIds(getMain_id(), stringArrayList)) { //打乱顺序
                 ProgramDetailBean bean = new ProgramDetailBean();
                 bean.setProgram_id(id);
                 getMProgramDetailBeanArrayList().add(bean);
             }
-            Collections.shuffle(getMProgramDetailBeanArrayList()); //打乱顺序
         }
 
-        // Playback always begins at index 0 of the shuffled list. The empty case returned earlier,
-        // so the list built from the ids has at least one entry for get(0) below.
+        // Playback always begins at index 0, which holds a program not yet started in this round
+        // whenever there is one. The empty case returned earlier, so the list built from the ids
+        // has at least one entry for get(0) below.
         setMProgramPosition(0);
         SharedPreferencesUtils.getInstance().setString(SharedPreferencesUtils.KEY_PLAY_TYPE, PlayType.Search_Scene.name());
         // The same bundle becomes the session extras, so the scene id and play type written here
@@ -81,6 +97,34 @@
         getMSession().sendSessionEvent(MusicPlayerLibConstant.EVENT_PLAY_ONLINE_SCENE, null);
     }
 
+    /**
+     * Returns the ids in a new list: first those not yet started in the scene, then the others,
+     * each group in random order. When every id has been started a new round begins, in which only
+     * the most recently started program still counts as started.
+     */
+    private static ArrayList<String> orderProgramIds(String sceneId, ArrayList<String> programIds) {
+        ArrayList<String> fresh = new ArrayList<String>(programIds.size());
+        ArrayList<String> started = new ArrayList<String>();
+        synchronized (STARTED_PROGRAMS) {
+            ArrayList<String> history = STARTED_PROGRAMS.get(sceneId);
+            if (history != null && history.containsAll(programIds)) {
+                // A stored history is never empty, so its last entry always exists.
+                history.subList(0, history.size() - 1).clear();
+            }
+            for (String id : programIds) {
+                if (history != null && history.contains(id)) {
+                    started.add(id);
+                } else {
+                    fresh.add(id);
+                }
+            }
+        }
+        Collections.shuffle(fresh);
+        Collections.shuffle(started);
+        fresh.addAll(started);
+        return fresh;
+    }
+
     @Override
     public void startPlayProgram(int programposition) {
         // Once the model is destroyed, each override here drops the call instead of passing it to
@@ -89,6 +133,11 @@
             return;
         }
 
+        // Recorded before the parent runs, so the history follows the order of the requests.
+        List<ProgramDetailBean> programs = getMProgramDetailBeanArrayList();
+        if (programs != null && programposition >= 0 && programposition < programs.size()) {
+            rememberStarted(getMain_id(), programs.get(programposition).getProgram_id());
+        }
         super.startPlayProgram(programposition);
     }
 
@@ -117,6 +166,21 @@
     }
 
     /**
+     * Makes the program the most recent entry in the history of the scene; each id is kept once.
+     */
+    private static void rememberStarted(String sceneId, String programId) {
+        synchronized (STARTED_PROGRAMS) {
+            ArrayList<String> history = STARTED_PROGRAMS.get(sceneId);
+            if (history == null) {
+                history = new ArrayList<String>();
+                STARTED_PROGRAMS.put(sceneId, history);
+            }
+            history.remove(programId);
+            history.add(programId);
+        }
+    }
+
+    /**
      * Sends a fixed failure text with getMain_id() in the user id slot; every other argument is an
      * empty string.
      */
